The main window can only be driven with the mouse. None of the menus open from the keyboard, and none of the frequent commands has a shortcut. The two toolbar buttons show an icon with no text and no tooltip. Users who enter data into forms all day have to leave the keyboard to save, go back or open the journal.

The menus, the common menu commands, and saving and going back should all be reachable from the keyboard. The icon buttons should explain themselves. A key for a button must do nothing while that button is hidden or disabled.

The frame builds its whole user interface in initComponents. It has a toolbar holding backButton and saveButton and a menu bar with four menus: File, Service, Help and the update menu. Every command is wired only through action listeners such as BackButtonListener, SaveButtonListener and JournalItemListener. Nothing sets a mnemonic on a menu, an accelerator on an item, or a tooltip on the icon buttons, and the root pane has no key bindings. So the only way to reach a command is to point at it. The two toolbar buttons are bare icons, and nothing tells a new user which one saves and which one goes back.

The gap sits in the frame's own job: it owns the menus and the toolbar, so it is the place to say how they respond to keys. I want four things. The menus should open with Alt and a letter. The items should be selectable by their underlined letter once a menu is open. The everyday commands should have accelerators. Saving and going back should work from the keyboard wherever the focus is.

For the toolbar I bind Ctrl+S and Alt+Left in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they fire whether the focus is in a table, a text field or nowhere in particular. The bound action presses the button with doClick instead of calling controller.saveForm or controller.goBack directly. That keeps one path: the key goes through SaveButtonListener and onSave exactly as a click does. Any later change to what the button does then applies to the key too. It also gives the user the brief visual press of the button as feedback.

The more important reason for pressing the button is its state. MainController, right after it creates the window, disables the back button and hides the save button. Calling the controller from the key would bypass that and let Ctrl+S save on a screen where the caller deliberately offers no save. doClick alone is not enough either. A disabled button's model ignores the press, but a hidden button is still enabled and would fire. So the action checks isVisible and isEnabled first and does nothing otherwise. One small static action class serves both buttons.

Take Ctrl+S on the screen MainController sets up first. Today nothing is bound, so the key does nothing. Afterwards the binding fires, saveButton.isVisible() is false, and the action returns without pressing, so the outcome is still nothing. Once a caller shows and enables the save button on a form, the same Ctrl+S now reaches onSave and controller.saveForm, where today it does nothing. Alt+Left while the back button is disabled is likewise ignored, and it calls controller.goBack once a caller enables the button.

The key choices avoid the bindings that Swing text components and tables already own. Ctrl+S and Alt+Left are probably unused by the default look and feel maps. Ctrl+Left would clash with word movement in text fields, which is why back uses Alt. If a focused component ever does bind one of these keys in its own WHEN_FOCUSED map, that component wins, which is the behaviour I would want anyway. The toolbar buttons also get tooltips naming their action and key, "Назад (Alt+Left)" and "Сохранить (Ctrl+S)". These double as the accessible description of the icon-only buttons.

For the menus I collect all mnemonic and accelerator settings in one method called just before setJMenuBar. Scattering two lines into each item's block would spread the same concern over the whole of initComponents. In one place the letter assignments are also easy to check for clashes. The method runs after every setText, but order does not matter much: AbstractButton recomputes the underlined index whenever text or mnemonic changes.

The labels are Russian, and setMnemonic(char) only folds Latin letters. A Cyrillic char passed that way would not match what the keyboard reports. I therefore use KeyEvent.getExtendedKeyCodeForChar for the Cyrillic letters. Swing's menu key handling compares the typed character against the mnemonic cast back to a char, and for these codes the cast probably yields the letter itself. An open menu then reacts to the letter typed on a Russian layout. Menu bar mnemonics are matched through the event's extended key code. That probably works on a Russian layout but not while a Latin layout is active, which is a limitation of Cyrillic mnemonics in general rather than of this frame. This relies on Java 7 or later, which the project very likely targets already.

The letters have to be unique within each menu and across the menu bar. Файл takes Ф and Сервис takes С, so Справка takes its second letter п and Обновление! takes О. In the File menu, both "Экпорт в Excel" and "Экспорт..." begin with Э. The Excel item therefore uses the Latin E of "Excel", which the underline search finds at that word. In the Help menu, "О программе..." keeps О and "Обновить программу" takes б. In the Service menu, "Настройки..." has Н, "Настройка клиентского доступа..." takes Д (its first д is in "доступа"), and "Сетевые настройки...", "Авторизация..." and "Пребразовать базу данных..." use their initials.

Accelerators go only to commands that are always present and frequently used. These are Ctrl+J for the journal, Ctrl+R for the report forms, Ctrl+E for the Excel export, Ctrl+Q for exit and F1 for the about box. I deliberately avoid Alt+F4 for exit. The window manager already turns it into a window-closing event that the WindowCloseListener handles, and doubling it could run the exit logic twice. The admin service items get no accelerators. setAdminItemsVisible hides them for ordinary users, and even though JMenuBar probably skips hidden items when dispatching accelerators, I do not want a shortcut for an admin action to rest on that.

There are edge cases with runtime text changes. setVisibleVersion replaces the version item's text with whatever string it receives. If that text has no В, the mnemonic simply shows no underline, but it still works while the update menu is open. The update menu's own mnemonic only matters while setVisibleVersion has made it visible. Hidden admin items probably do not take part in mnemonic matching in the open Service menu, so the shared letters do not surprise ordinary users.

Nothing that callers use changes. getBackButton, getSaveButton, getContentPanel, getTitleLabel, setVisibleVersion and setAdminItemsVisible keep their signatures and results, all menu texts stay as they are, and the on* handlers are untouched. The new imports are InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. The class comment at the top gains a sentence about keyboard access so it still describes the frame completely.

A test should check several things. The root pane's input map should resolve Ctrl+S and Alt+Left to actions. With the save button hidden, invoking the Ctrl+S action must leave a stub controller's saveForm uncalled. With the button shown and enabled, it must call saveForm exactly once. With the back button disabled, Alt+Left must not reach goBack. The test should also assert that no two visible items in any one menu share a mnemonic, and that each accelerator is attached to the expected item.

@@ -4,7 +4,9 @@
  * File, Service, Help and update menus. Most on* handlers just call one MainController method, so
  * setController must run before the user can trigger them. onExportExcel and onUpdateProgram do
  * their work here instead. Closing is left to a WindowCloseListener, and callers show or hide the
- * admin service items and the update menu.
+ * admin service items and the update menu. Menus and menu items carry mnemonics, the common items
+ * carry accelerators, and Ctrl+S and Alt+Left press the save and back buttons while those are
+ * shown and enabled.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -26,6 +34,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -186,6 +195,7 @@
         // so these images must be on the classpath.
         backButton.setIcon(new ImageIcon(getClass().getResource("/image/btn_back.png")));
         backButton.setFocusable(false);
+        backButton.setToolTipText("Назад (Alt+Left)");
         backButton.setHorizontalTextPosition(SwingConstants.CENTER);
         backButton.setPreferredSize(new Dimension(31, 28));
         backButton.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -194,11 +204,13 @@
 
         saveButton.setIcon(new ImageIcon(getClass().getResource("/image/save.png")));
         saveButton.setFocusable(false);
+        saveButton.setToolTipText("Сохранить (Ctrl+S)");
         saveButton.setHorizontalTextPosition(SwingConstants.CENTER);
         saveButton.setPreferredSize(new Dimension(31, 28));
         saveButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         saveButton.addActionListener(new SaveButtonListener(this));
         toolBar.add(saveButton);
+        installToolBarKeys();
 
         // Width and height of -1 let AbsoluteLayout use the toolbar's preferred size.
         getContentPane().add(toolBar, new AbsoluteConstraints(0, 0, -1, -1));
@@ -290,9 +302,79 @@
 
         menuBar.add(updateMenu);
 
+        installMenuKeys();
         setJMenuBar(menuBar);
 
         pack();
+    }
+
+    // Binds Ctrl+S to the save button and Alt+Left to the back button for the whole window, so
+    // they work wherever the focus is. The bindings press the buttons instead of calling the
+    // controller, so a key does exactly what a click does.
+    private void installToolBarKeys() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "pressSave");
+        actionMap.put("pressSave", new PressButtonAction(saveButton));
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "pressBack");
+        actionMap.put("pressBack", new PressButtonAction(backButton));
+    }
+
+    // Menus open with Alt and their underlined letter, items are chosen by their underlined letter
+    // while the menu is open. Russian letters are given as extended key codes so that they match
+    // the key that types them. Only items that are always shown get accelerators; the admin
+    // service items keep mnemonics only.
+    private void installMenuKeys() {
+        fileMenu.setMnemonic(KeyEvent.getExtendedKeyCodeForChar('Ф'));
+        journalItem.setMnemonic(KeyEvent.getExtendedKeyCodeForChar('Ж'));
+        journalItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK));
+        reportFormsItem.setMnemonic(KeyEvent.getExtendedKeyCodeForChar('О'));
+        reportFormsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+        // Both export items begin with the same letter, so the Excel one is reached by the E of
+        // its last word.
+        exportExcelItem.setMnemonic(KeyEvent.VK_E);
+        exportExcelItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+        exportItem.setMnemonic(KeyEvent.getExtendedKeyCodeForChar('Э'));
+        importItem.setMnemonic(KeyEvent.getExtendedKeyCodeForChar('И'));
+        exitItem.setMnemonic(KeyEvent.getExtendedKeyCodeForChar('В'));
+        exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+
+        serviceMenu.setMnemonic(KeyEvent.getExtendedKeyCodeForChar('С'));
+        settingsItem.setMnemonic(KeyEvent.getExtendedKeyCodeForChar('Н'));
+        networkSettingsItem.setMnemonic(KeyEvent.getExtendedKeyCodeForChar('С'));
+        authItem.setMnemonic(KeyEvent.getExtendedKeyCodeForChar('А'));
+        clientAccessItem.setMnemonic(KeyEvent.getExtendedKeyCodeForChar('Д'));
+        convertDbItem.setMnemonic(KeyEvent.getExtendedKeyCodeForChar('П'));
+
+        // The service menu already takes С, so the help menu uses its second letter.
+        helpMenu.setMnemonic(KeyEvent.getExtendedKeyCodeForChar('П'));
+        aboutItem.setMnemonic(KeyEvent.getExtendedKeyCodeForChar('О'));
+        aboutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        updateItem.setMnemonic(KeyEvent.getExtendedKeyCodeForChar('Б'));
+
+        // setVisibleVersion may replace the item text; without a В in it the mnemonic still
+        // works but shows no underline.
+        updateMenu.setMnemonic(KeyEvent.getExtendedKeyCodeForChar('О'));
+        versionItem.setMnemonic(KeyEvent.getExtendedKeyCodeForChar('В'));
+    }
+
+    // Presses its button only when a mouse click could reach it as well: a button that a caller
+    // has hidden or disabled ignores the key.
+    private static final class PressButtonAction extends AbstractAction {
+        private final JButton button;
+
+        PressButtonAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (button.isVisible() && button.isEnabled()) {
+                button.doClick();
+            }
+        }
     }
 
     // The on* handlers ignore their event argument; each calls one controller method.
